When a card read finishes, the receiver gets the id, password and name only as one text joined with semicolons. If a value itself contains a semicolon, the text cannot be split back reliably, and it does not say which field the card failed to supply. The finished report should also carry the three values separately, as "id", "password" and "name", while "status" and "detail" stay as they are.

When the reply to 107 arrives, the worker stores cardId and reports the whole read as command 2, with the joined id;password;name bytes as the detail. notifyResult puts only "status" and "detail" into the map, so the receiver has to take apart a text that the worker has just put together from three values it held separately. That works for tidy cards and goes wrong for the odd ones, which are the cards where a receiver most needs to see what was read.

Take an id of "12;3", a password of "ab" and a name of "Li". Today the detail is "12;3;ab;Li", and a receiver that cuts at the first two semicolons gets the id "12", the password "3" and the name "ab;Li". With the fields sent separately, the detail is the same text, but "id" holds the bytes of "12;3", "password" those of "ab" and "name" those of "Li". A second case is a card with id "123" and password "ab" that gives no name. The joined text is probably "123;ab;", just as it would be for an empty name, whereas the separate "name" entry is null in one case and an empty array in the other.

Changing the separator or escaping it inside the detail would also remove the ambiguity, but it would break any receiver that already splits on semicolons. Extra map entries leave such a receiver alone, because it never asks for the new keys. I also don't want to add the fields inside notifyResult itself: it serves single replies too, and a report for one step would then carry whatever happens to be stored at that moment. So the finished read gets its own notifyCard, and both methods hand their map to a shared sendResult, which keeps the what, arg1 and arg2 values and the 100 ms delay in one place.

I pass the values as raw bytes, not as strings. The detail is already a byte array, and the name arrives in GB2312, so decoding it here would force a choice about what to do when that charset is missing. The comment on notifyCard states the encoding so that a receiver knows how to read it. The map holds its own references to the arrays, so pointing the fields at something else for the next read does not disturb a message still waiting out its delay. Reports that go through notifyResult have no such entries, and asking them for "id" simply gives null; the comment says this as well.

A test should drive the chain to the 107 reply and check that the command 2 message has all three entries beside an unchanged status and detail. It should include an id with a semicolon in it and a card without a name, where the key is present with a null value. It should also check that a report for a single step still has only "status" and "detail". Registration through WelfareWorker.loadclass(), which BFactory calls, is not affected.

@@ -81,19 +81,41 @@
         return result ;
     }
 
+    /**
+     * Reports one reply. The map carries status as an Integer and detail as the raw bytes, which
+     * may be null.
+     */
     private void notifyResult(int cmd, int status, byte[] detail) {
+        HashMap m = new HashMap();
+        m.put("status", status);
+        m.put("detail", detail);
+        sendResult(cmd, m);
+    }
+
+    /**
+     * Reports a finished read as command 2. Besides status and detail, the map carries the raw
+     * bytes of each card field under "id", "password" and "name"; a field the card did not supply
+     * is null, and the name is in GB2312. Reports sent through notifyResult lack these entries.
+     */
+    private void notifyCard(int status, byte[] detail) {
+        HashMap m = new HashMap();
+        m.put("status", status);
+        m.put("detail", detail);
+        m.put("id", cardId);
+        m.put("password", cardPassword);
+        m.put("name", cardName);
+        sendResult(2, m);
+    }
+
+    private void sendResult(int cmd, HashMap m) {
         Message msg = handler.obtainMessage();
         msg.what = 200;
         // deviceId 101 shifted left by 16 gives 6619136, which is ORed with the parent type that
         // BFactory returns.
         msg.arg1 = BFactory.getParentType(deviceId) | deviceId << 16;
 		msg.arg2 = cmd;
-        HashMap m = new HashMap();
-		m.put("status", status);
-		m.put("detail", detail);
         msg.obj = m;
-        // The map carries status as an Integer and detail as the raw bytes, which may be null;
-        // delivery is delayed by 100 ms.
+        // Delivery is delayed by 100 ms.
         handler.sendMessageDelayed(msg, 100L);
     }
 
@@ -264,9 +286,10 @@
                                                     break;
                                                 cardId = reply.detail;
                                                 // Reports the whole read as command 2, with
-                                                // getStateCode as the status and the joined
-                                                // id;password;name bytes as the detail.
-                                                notifyResult(2,getStateCode(), stopThreads());
+                                                // getStateCode as the status, the joined
+                                                // id;password;name bytes as the detail, and
+                                                // the three fields as entries of their own.
+                                                notifyCard(getStateCode(), stopThreads());
                                                 runState = 101;
                                                 try {
 													Thread.sleep(1200);
